When a product is prepared for ordering, an optional part that is meant to start out selected is left unselected if its status or its stock rules it out. Nothing records that this happened, so the product screen cannot tell the shopper that a default part is missing, or whether the part is sold out or not active. The product should report how many default parts were held back, separately for each of the two causes and in total. The figures should survive parcelling and stay out of the product's JSON. Which parts start out selected must not change.

The selection rule in initDataSelection folds three questions into one boolean. A part becomes selected only when status is 1, actualStocks is above 0 and checked is 2. The first two conditions say whether the part can be sold, and the third says whether it is meant to start out selected. Once the result lands in isSelected, a false value no longer says which condition failed.

That loss matters for one group of parts. A part whose checked value is not 2 is unselected by design, and nobody needs to hear about it. A part whose checked value is 2 but which has no stock is also unselected, and that is a surprise: the shopper may order the product without a part that normally comes preselected. Today a screen would have to repeat the rule over every optional group to find out, and a second copy of the rule could drift away from this one.

Take a product with four optional parts. Part A has status 1, actualStocks 3 and checked 2. Part B has status 1, actualStocks 0 and checked 2. Part C has status 0, actualStocks 5 and checked 2. Part D has status 1, actualStocks 4 and checked 1. The present rule selects A and leaves B, C and D at false, and those three false values look identical. With the new counting, A is still the only selected part, soldOutDefaultCount is 1 because of B, inactiveDefaultCount is 1 because of C, and missingDefaultCount is 2. D appears in no count.

I keep two counts because the two causes probably call for different wording: a sold-out part may come back, while a part whose status is not 1 may not. The total is a computed property over the two, so it cannot disagree with them and needs no storage or parcel slot of its own. The counts answer how many, not which parts. Listing the affected parts would mean carrying a second set of part references beside optionalList, which is more than a notice on the screen needs.

A part can fail on both conditions, for example with status 0, actualStocks 0 and checked 2. It must be counted once, otherwise the total would exceed the number of parts held back. I test status first, so this part goes into inactiveDefaultCount. That order seems the more useful one, since new stock alone would not make such a part selectable. A negative actualStocks falls under sold out, because the rule asks for a value above 0.

I could compute the counts on demand from optionalList instead of storing them. However, they are meant to describe what the last initDataSelection call did, and the shopper can change isSelected afterwards. Stored counts are not affected by later changes to the parts, and they come from the same three conditions that decide the selection. To make that sharing real, I name the conditions isDefault, isActive and isInStock, and use those names for both the assignment and the counting. Both setters are private, so only this class can change the figures.

The reset needs care. initDataSelection returns early when optionalList is null or empty, so the counts have to go back to 0 before that check, next to the line that sets orderCount to 1. If the reset came after the check, a product that had two held-back parts and then lost its optional groups would still report 2. If there were no reset at all, a second call on the same product would double the figures.

The parcel needs matching changes. Without them, a product passed through a parcel would come back with both counts at 0, which reads as nothing missing. I place the two integers directly after orderCount in both the constructor and writeToParcel, because they are set by the same call. Putting them there also leaves importantExplanation as the last value read. The order within the pair, inactiveDefaultCount and then soldOutDefaultCount, has to be the same on both sides: two integers in swapped order would load without any error and simply exchange their meaning.

This does change the layout of the parcel, but the reading and writing sides change together. A parcel is meant for passing data along, not for long-term storage, so I expect no saved copy in the former layout. It is still worth checking that nothing in the program writes marshalled parcel bytes to disk.

JSON is the other place where new fields could leak. The neighbouring orderCount carries an Expose annotation with both directions switched off, but Gson honours that annotation only when its builder is told to exclude fields without it. Whether that is configured here still has to be checked. I mark the two new fields Transient instead, since Gson skips transient fields by default. A product sent to a server then gains no extra keys, and a response cannot fill the counts. The hand-written parcel code ignores this modifier, so the values still travel there.

For callers, the signature of initDataSelection stays as it is, and the detail view model that calls it on a loaded response needs no change. It receives the same orderCount and the same selection as before, with the new figures available in addition. Showing a message to the shopper is a separate step in the screen code. I leave it out here because its wording belongs with the other texts there.

A test should run the four-part product and check both the selection and the three figures. It should add the part that fails on both conditions and expect inactiveDefaultCount to rise by 1 while soldOutDefaultCount stays put. Calling initDataSelection twice should give the same figures as calling it once, and clearing optionalList before another call should bring them to 0. A parcel round trip should use different values for the two counts, such as 2 and 1, so that a swapped order is caught, and it should also check importantExplanation, which is read after them.

@@ -3,7 +3,8 @@
  * optional and part lists, tags, and stock and deadline counts. The parcel constructor reads the
  * base fields through super, then reads its own fields in the exact order writeToParcel writes
  * them. A new field therefore has to be added at the same position in both. initDataSelection
- * resets the order count and marks which optional parts start out selected.
+ * resets the order count, marks which optional parts start out selected, and counts the parts that
+ * were meant to start out selected but were held back by their status or their stock.
  */
 package com.lorrirel.mall.bean
 
@@ -47,6 +48,34 @@
     @Expose(serialize = false, deserialize = false)
     var orderCount = 0
 
+    /**
+     * Number of optional parts that the last initDataSelection call left unselected although their
+     * checked value is 2, because their status is not 1. Their stock plays no role here.
+     *
+     * The value is worked out on the device, so it is transient to keep it out of the JSON. The
+     * parcel code reads and writes it explicitly.
+     */
+    @Transient
+    var inactiveDefaultCount = 0
+        private set
+
+    /**
+     * Number of optional parts that the last initDataSelection call left unselected although their
+     * checked value is 2 and their status is 1, because their actualStocks is not above 0.
+     *
+     * Transient for the same reason as inactiveDefaultCount.
+     */
+    @Transient
+    var soldOutDefaultCount = 0
+        private set
+
+    /**
+     * Number of all optional parts that were meant to start out selected but were held back. Each
+     * part is in exactly one of the two counts, so the sum counts no part twice.
+     */
+    val missingDefaultCount: Int
+        get() = inactiveDefaultCount + soldOutDefaultCount
+
     constructor() : super()
 
     /**
@@ -75,6 +104,8 @@
         maintainDeadline = `in`.readInt()
         refundDeadline = `in`.readInt()
         orderCount = `in`.readInt()
+        inactiveDefaultCount = `in`.readInt()
+        soldOutDefaultCount = `in`.readInt()
         videoList = `in`.createStringArrayList()
         basicPartList = `in`.createTypedArrayList(ProductPartBean.CREATOR)
         importantExplanation = `in`.readString()
@@ -101,6 +132,8 @@
         dest.writeInt(maintainDeadline)
         dest.writeInt(refundDeadline)
         dest.writeInt(orderCount)
+        dest.writeInt(inactiveDefaultCount)
+        dest.writeInt(soldOutDefaultCount)
         dest.writeStringList(videoList)
         dest.writeTypedList(basicPartList)
         dest.writeString(importantExplanation)
@@ -114,9 +147,16 @@
      * Sets this product's orderCount to 1, then walks every part of every optional group. Each
      * part gets an orderCount of 1 and is selected only when its status is 1, its actualStocks is
      * above 0 and its checked value is 2.
+     *
+     * A part with a checked value of 2 that fails on its status or its stock is counted in
+     * inactiveDefaultCount or soldOutDefaultCount, so that a screen can tell the shopper about it.
      */
     fun initDataSelection() {
         orderCount = 1
+        // Reset before the early return, so that a product without optional groups reports 0 and a
+        // repeated call does not add to the counts of the previous one.
+        inactiveDefaultCount = 0
+        soldOutDefaultCount = 0
         if (optionalList == null || optionalList!!.isEmpty()) return
         for (optionalBean in optionalList!!) {
             val partList = optionalBean.partList
@@ -126,7 +166,17 @@
                 // For example, a part with status 1, actualStocks 3 and checked 2 becomes
                 // selected. The same part with actualStocks 0 is set to false, so a selection made
                 // earlier does not survive this call.
-                partBean.isSelected = partBean.status == 1 && partBean.actualStocks > 0 && partBean.checked == 2
+                val isDefault = partBean.checked == 2
+                val isActive = partBean.status == 1
+                val isInStock = partBean.actualStocks > 0
+                partBean.isSelected = isActive && isInStock && isDefault
+                // Status is looked at first, so a default part that is both inactive and without
+                // stock is counted once, as inactive.
+                if (isDefault && !isActive) {
+                    inactiveDefaultCount++
+                } else if (isDefault && !isInStock) {
+                    soldOutDefaultCount++
+                }
             }
         }
     }
